Closing the bulk devices drawer, and tearing down its view, are both fragile. The close button always commits the removal normally, so a tap that lands after the activity has saved its state crashes the app instead of closing the drawer. It also reaches for the activity without checking that the fragment is still attached. Separately, once the fragment's view is destroyed, the fragment keeps holding the old views, the adapter and listeners that point back at it. The drawer should close without crashing in these cases, and should not keep its old view hierarchy alive after the view is gone.

Today the close button's click handler does one thing in one line. It takes getActivity().getSupportFragmentManager(), begins a transaction, removes BulkDevicesFragment.this and calls commit(). The comment above it notes that commit only schedules the removal. Nothing checks the state of the fragment or the manager first. Two things can go wrong. If the activity has already saved its instance state, FragmentManager refuses a plain commit and throws IllegalStateException. If the handler runs when the fragment is no longer added, getActivity() is null and the chained call throws a NullPointerException. The second case is probably rare, because a detached view usually drops its pending click. The first one is a real crash path, for example a queued tap that arrives while the user leaves the app.

The second weakness is in how the views are bound. ButterKnife.bind(this, view) returns an Unbinder, and the code throws it away. The generated binding class that exists for this fragment is what clears the @BindView fields, and nothing ever asks it to. After onDestroyView the fragment keeps recyclerView, closeDrawer and searchView. Through them it also keeps the inflated hierarchy and its context. The RecyclerView still holds the BulkDevicesAdapter, which holds the fragment itself and the activity passed to it. The SearchView and the close button hold anonymous listeners that capture the fragment. A fragment whose view is destroyed but which stays in memory, on a back stack or while it is being recreated, therefore pins a whole dead view tree.

Both problems come from the same place: the fragment does not manage the end of its view's life. I want one place that handles closing and one place that handles teardown. The close logic moves out of the anonymous listener into a private closeSelf method, and the listener only calls it. That keeps the listener trivial and gives the state checks a readable home. I keep the comment about commit scheduling the removal and extend it to explain the state-loss branch, so it stays true.

Inside closeSelf I return early when isAdded() is false. When isAdded() is true, getActivity() is non-null, so the existing getSupportFragmentManager() call is safe. I deliberately keep the activity's support fragment manager rather than switching to another manager. MapActivity creates this fragment, probably adds it there, and removal has to go to the manager that holds it. Then I build the remove transaction once and choose how to commit it. If fragmentManager.isStateSaved() is true, I use commitAllowingStateLoss(). Otherwise I use commit(), exactly as before. Outside the saved-state and not-added cases, the behaviour is unchanged.

I considered using commitAllowingStateLoss() unconditionally, which the code would make easy. I reject it because it would hide state loss in the normal case too. Only the saved-state window needs the relaxed commit, and there the alternative is a crash. Losing the removal there only means the drawer can come back after the activity is restored, which is far better than dying. I also considered a boolean flag against double taps. Two quick taps before the first transaction runs both pass isAdded() and schedule two removes. As far as I know, removing an already-removed fragment is harmless to the manager, so a flag would add state for no real gain.

For teardown I keep the Unbinder in a private field and assign it from the existing ButterKnife.bind call. I add onDestroyView, which does four things before calling super. It clears the query listener on searchView, clears the click listener on closeDrawer, sets the RecyclerView's adapter to null, then calls unbinder.unbind() and drops the reference. The order matters: the listeners and adapter are detached while the bound fields are still non-null, because unbinding nulls those fields through the generated binding.

Nothing else has to change for callers. MapActivity still builds the fragment with its no-arg constructor. BulkDevicesAdapter still receives the fragment in its constructor and still calls itemSelected, which stays as it is. The arguments contract for "devicesArray" and the search filtering are untouched. The only new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, and Unbinder from butterknife. All of them belong to libraries the file already uses.

Here are two examples. First, the user taps the close button in the short window after the activity has saved its state but before it stops. Under the present lines, commit() throws IllegalStateException and the app crashes. Under the new lines, isAdded() is still true and isStateSaved() returns true, so commitAllowingStateLoss() schedules the removal and nothing throws. Second, the device rotates. Under the present lines, the old fragment's view fields keep the previous RecyclerView, with its adapter and the old activity, reachable until the new view is bound. Under the new lines, onDestroyView detaches the adapter and listeners and unbinds. The fields become null, and onCreateView binds fresh views and stores a new Unbinder.

There is one edge case to watch: a click that somehow reaches closeSelf after onDestroyView has run. By then the click listener has been cleared, and even if a stale call arrived, isAdded() would guard the manager access. closeSelf never touches the bound views, so the nulled fields cannot hurt it. onDestroyView assumes onCreateView ran successfully and set unbinder. That holds whenever a view existed to destroy.

A test should pin down three things. Closing while the fragment manager reports saved state must not throw and must still remove the fragment once state is restored or resumed. Closing a fragment that is not added must be a no-op. After onDestroyView, recyclerView, closeDrawer and searchView must be null, and the RecyclerView must no longer hold the adapter. A normal close must still remove the fragment through a regular commit.

@@ -14,12 +14,15 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lantedex.android.adapters.BulkDevicesAdapter;
 import com.lantedex.android.models.Device;
@@ -39,13 +42,17 @@
     ImageView closeDrawer;
     @BindView(R.id.search_view)
     SearchView searchView;
+    /**
+     * Releases the view bindings made in onCreateView; set there and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                              Bundle savedState) {
 
         View view = inflater.inflate(R.layout.bulk_devices_fragment, viewGroup, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Set the adapter
 
@@ -64,9 +71,7 @@
         closeDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit schedules the removal on the main thread instead of running it right
-                // away.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(BulkDevicesFragment.this).commit();
+                closeSelf();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,6 +94,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView belong to the hierarchy that is being torn down. The
+        // listeners and the adapter still point back at this fragment, so they are detached
+        // while the bound fields are still set; unbinding then clears those fields so the old
+        // hierarchy is no longer reachable from this fragment.
+        searchView.setOnQueryTextListener(null);
+        closeDrawer.setOnClickListener(null);
+        recyclerView.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes this fragment from the activity's fragment manager. Does nothing when the fragment
+     * is no longer added, so the activity is never looked up after it has gone.
+     */
+    private void closeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+        // commit schedules the removal on the main thread instead of running it right away.
+        // Once the activity has saved its state, commit would throw, so in that case the removal
+        // is committed in a way that allows the state loss instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     public void itemSelected(int position){
 
     }
